The test for a delivered order that no doctor reviewed barely checks the order itself: only its id. It should also pin the order's status, its listed medicines and the blank doctor name, so a half-loaded screen or a stray name cannot pass unnoticed.

The case opens order 51091 with status 55 and then compares only the order id on the loaded model before it moves on to the doctor reply. At the end it waits for the count line on the doctor's sheet and checks that the rating block is visible. So the claim that such an order still loads rests on one number, and the missing name is checked in the model's reply but never in the view where the customer would see it.

I want the same case to say what loading means. The status on the loaded order should be 55, which is what the screen is opened with; the patient's medicines should have arrived; and the list should have a row for each. I put the medicine check in a small helper that takes its expected row count from the loaded response. Writing a fixed number into the case would tie it to a detail of the server's data that has nothing to do with the missing doctor. The count alone is not enough, though: an empty response and an empty list would agree at 0, so the helper first requires at least one medicine. The rows probably appear some time after the response, so it waits up to five seconds for them instead of reading once.

For the name I check the view's text length after the wait for the count line, because by then the sheet should be filled. The awaited count line already starts with a space where a name would stand, but that says nothing certain about the separate name view. I probably need to confirm that its layout has no placeholder text; if it has, the new check would rightly expose it.

Two inputs show the difference. If the order came back with the right id, status 50 and no medicines, the id comparison passes today and nothing else here looks at the order; with the new checks the status comparison fails with 55 expected and 50 found, and with the status right the empty medicine list would still fail. If the name view showed the text "null", today's checks pass as long as the count line and rating are right; the new one fails with length 4 instead of 0. The existing assertions all stay, and no signature changes.

@@ -94,6 +94,9 @@
         NonActiveOrderStatusActivity screen = open(51091L, "Leela Nair", 55);
         OrderStatusViewModel model = screen.orderStatusViewModel;
         assertEquals(51091L, model.selectedOrder.getValue().getOrderId());
+        // the order itself loads in full without a doctor: its status, its patient's medicines and a row for each
+        assertEquals(55, model.selectedOrder.getValue().getOrderStatus().getSerialId());
+        assertMedicinesListed(screen);
         assertTrue("doctor reply received", AppStart.waitFor(() -> model.doctorDetails != null, Duration.ofSeconds(15)));
         DoctorDetails none = model.doctorDetails;
         assertEquals(0L, none.getDoctorId());
@@ -105,9 +108,22 @@
         assertTrue("sheet filled", AppStart.waitFor(() -> sheet.tvCustomerCount != null
                 && " has consulted 50 Truemeds customers".equals(sheet.tvCustomerCount.getText().toString()), Duration.ofSeconds(15)));
         assertEquals(View.VISIBLE, sheet.clSubmitRating.getVisibility());
+        // where the name goes the sheet stays blank: no placeholder and no "null"
+        assertEquals("no doctor name shown", 0, sheet.tvDoctorName.getText().length());
     }
 
     // ---- helpers ----
+
+    /**
+     * The patient's medicines came with the order (at least one) and the screen's list has a row for each of them;
+     * the rows are waited for, as the list fills after the reply.
+     */
+    private static void assertMedicinesListed(NonActiveOrderStatusActivity screen) throws InterruptedException {
+        int medicines = screen.orderStatusViewModel.patientAPIResponse.getValue().getMyMedicines().size();
+        assertTrue("order has medicines", medicines > 0);
+        assertTrue("every medicine listed", AppStart.waitFor(
+                () -> screen.binding.cartRecycler.getChildCount() == medicines, Duration.ofSeconds(5)));
+    }
 
     /** The status screen as My Orders starts it for a non-active order (long order_id, patient_name, order_status). */
     private static NonActiveOrderStatusActivity open(long orderId, String patient, int status) throws InterruptedException {
